Every rotation computation looks up the camera's sensor info again through the camera service. PictureCallbackHandler runs it for each captured photo. Sensor orientation and facing never change for a given camera id, so after the first lookup the capture path should skip that call and still return the same angles.

When the setting is automatic, computeDisplayRotation builds a new Camera.CameraInfo and calls Camera.getCameraInfo(cameraId, cameraInfo) every time. That is a round trip to the camera service. applyParameters calls it once per camera start, which is fine. PictureCallbackHandler, though, calls computeDisplayRotation for every captured photo to turn the image, so each capture pays for that lookup. Only two fields are used: orientation and facing. Both are fixed properties of the sensor behind a camera id. The display rotation really can change between calls, so the WindowManager query has to stay as it is.

I will keep the CameraInfo from the last lookup together with the id it was fetched for, and reuse it while cameraId still matches. I considered filling it eagerly in startCamera. But applyParameters already calls computeDisplayRotation right after cameraId is assigned, so a lazy fill in one small helper covers that path anyway. A lazy fill also stays correct if computeDisplayRotation is called before any camera is started. The helper is synchronized on the instance. startCamera and the picture callback may run on different threads, and the lock must not share the stop/release lock, because that would tie rotation math to preview teardown.

Switching cameras must not reuse stale info. The cached id is compared with cameraId on every call, so after startCamera(1) follows startCamera(0), the next call fetches again. If Camera.getCameraInfo throws for a bad id, nothing is cached and the same runtime exception reaches the caller as before. A test should check that repeated calls for one id return equal angles, and that the angle follows a change of cameraId between front and back.

Take a back camera with orientation 90 and the display at ROTATION_90. Today every photo does a service lookup and gets (90 - 90 + 360) % 360 = 0. With the change the first call does the lookup and later photos reuse the stored info, still getting 0. A front camera with orientation 270 at rotation 0 still gives (360 - 270) % 360 = 90. The non-automatic branch and the null-setting exception do not change.

@@ -61,6 +61,23 @@
      */
     public Camera.Parameters parameters;
     public int cameraId;
+
+    /**
+     * Sensor info fetched for cameraInfoId; orientation and facing are fixed per camera, so one
+     * lookup serves every later rotation computation while cameraId stays the same.
+     */
+    private Camera.CameraInfo cameraInfo;
+    private int cameraInfoId = -1;
+
+    private synchronized Camera.CameraInfo obtainCameraInfo() {
+        if (cameraInfo == null || cameraInfoId != cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraInfo = info;
+            cameraInfoId = cameraId;
+        }
+        return cameraInfo;
+    }
 
     /**
      * Guards previewRunning, released and camera during stop and release.
@@ -189,9 +206,8 @@
         if (setting != null) {
             // 动态计算显示的角度
             if (setting.isDisplayAuto()) {
-                Camera.CameraInfo cameraInfo =
-                        new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
+                // Reused across calls for the same cameraId; only the display rotation is re-read.
+                Camera.CameraInfo cameraInfo = obtainCameraInfo();
                 WindowManager wm = (WindowManager) activity
                         .getSystemService(Context.WINDOW_SERVICE);
                 int remoteRotation = wm.getDefaultDisplay()
